The comment store cannot recognise a reply it already holds. Its hooks for finding the stored row that matches a given row, and for listing the rows related to it, both return nothing. Any generic logic in the cache base class that relies on them therefore treats every incoming reply as new and sees no related rows. Reloading the comments of a dynamic can then pile up copies of the same reply.

A stored reply should be identified by its owner, its dynamic and its reply id. Looking it up by those should find the stored row. Asking for related rows should give that owner's replies to the same dynamic, oldest first.

The class extends BaseDaoCache and overrides two hooks that are clearly meant to tie a row to what is already in the database. findExisting delegates to findUnique, and queryRelated delegates to listByTable. Both of those helpers are stubs: findUnique returns null and listByTable returns null. Whatever the base class does with these hooks, it always hears "nothing stored" and "nothing related". That happens regardless of what the table holds.

I take the cause to be that the class never settled what makes a comment row unique. The rest of the file answers that question already. fromReply stamps every row with BelongId from ImClient, and it stores the dynamic id and the reply id as strings. listReplies and listFriendReplies filter on BelongId and DynamicId. So the natural identity of a row is the triple of owner, dynamic id and reply id. The natural "related" set is every row of the same owner and dynamic.

The base class probably uses findExisting when inserting or replacing, to reuse the stored row's key. Its generic parameter for the key is Long, which suggests an auto-increment primary key, not one derived from the reply. I have not confirmed how the base class behaves, so I only say it probably uses the hook that way. If it does, a null from findExisting means each reload of a dynamic's comments inserts fresh rows. The repository code does save replies with insertOrReplaceAll after converting them with fromReply. That is exactly the path where duplicates would appear.

For findUnique I want a public lookup that callers can also use directly, without first building a table row. I add findReply, which takes belongId, dynamicId and dynamicReplyId and queries on all three properties. findUnique then only extracts the three values from the row and calls it. This keeps the query in one place and matches the existing methods, which also take belongId and dynamicId as plain strings.

The obvious greenDAO call for a single row would be unique(). I avoid it on purpose. Because findExisting never matched anything until now, the table may already hold several rows for the same reply. unique() would throw on such a row and break a save that works today. So findReply uses limit(1).list() and returns the first match, or null when the list is empty. Existing duplicates are not cleaned up by this change. They stop growing, and one of them is returned. I do not order the query, because duplicates of one reply are likely to share the same ReplyTime, and an ordering would not make the choice meaningful.

Missing values need care. greenDAO's eq with a null argument builds a "= ?" condition that matches no row in SQL. That would give the right answer only by accident, so findReply checks the three strings up front. If the owner, dynamic id or reply id is null or blank, it returns null at once, and the row is treated as new. A small private isBlank helper does that check with trim().isEmpty(). Rows built by fromReply always have a numeric string in both id fields, so this only affects rows assembled by hand.

The owner gets one more rule. fromReply always fills BelongId from ImClient, but a row built elsewhere might not. Rather than refuse such a row, ownerOf falls back to ImClient.getInstance().getUserId() when getBelongId is blank. That is the same owner fromReply would have assigned. listByTable and findUnique both resolve the owner through this helper, so they cannot disagree about whose rows they look at.

listByTable now returns the owner's replies to the row's dynamic by reusing listReplies with offset 0 and a limit of Integer.MAX_VALUE. The repository already calls listReplies with those bounds before deleting a dynamic's comments, so the call is known to work with greenDAO here. Reusing it keeps the oldest-first order by ReplyTime that the rest of the class promises. For a null row or a blank dynamic id, it returns an empty ArrayList rather than null. That needs a new java.util.ArrayList import.

Returning an empty list instead of null is a change that base-class code would notice, since before it got null on every call. I think an empty list is what a list-returning hook should give, and it is probably safer for any code that iterates the result. It is still a point to check in BaseDaoCache. No code outside the class calls listByTable or findUnique directly as far as I know. The repository and presenter use listReplies, listFriendReplies, toReply, fromReply, insertOrReplaceAll and deleteAll, and none of those change signature or result.

Take an example row with BelongId "u1", DynamicId "7" and DynamicReplyId "42", with one such row already stored. Today findExisting returns null and queryRelated returns null. After the change, findExisting returns the stored row for u1/7/42, and queryRelated returns every stored reply of u1 to dynamic 7, ordered by ReplyTime ascending. Now take a row with BelongId null, DynamicId "7" and DynamicReplyId "42", saved while user "u2" is signed in. findExisting looks for u2/7/42, and queryRelated lists u2's replies to dynamic 7. With DynamicReplyId null, findExisting still returns null, as before.

One weakness remains that I note but do not address. fromReply writes reply.getDynamicReplyId()+"". If the server ever sends replies without an id, several of them would share whatever default the bean holds and would now count as the same row. I do not know that default, and guessing a sentinel value would be worse than matching exactly. So I leave the stored format alone. Neither the schema nor the string form of the ids changes.

The comments need to follow. The header comment says what the class does, so it gains a sentence on how rows are identified and on what findExisting, findReply and queryRelated return. The overrides get one-line comments stating their contract. The comment in fromReply about the owner gets a sentence saying that this owner is also the one findExisting matches on. toReply's remark that isFriend and BelongId are not copied back stays true.

A test should pin down several cases. It should save a reply through fromReply and the cache, save the same reply again, and then find exactly one row from listReplies for that owner and dynamic. It should check that findReply returns the stored row for the right triple and null for a different reply id, a different owner, or a blank id. It should also check that listByTable returns an empty list, not null, for a row with no dynamic id. A further case can seed two identical rows directly through the DAO and confirm that findReply returns one of them instead of throwing. The existing detail test's expectation of one reply for a commented dynamic should keep holding, and it gains meaning once duplicates can no longer be added.

@@ -2,8 +2,10 @@
  * Stores comment replies to dynamics in the greenDAO DynamicCommentTable, tagging each row with
  * the current IM user's id as its owner (BelongId). fromReply and toReply convert between the
  * server DynamicReply bean and the table row. listReplies and listFriendReplies page through one
- * owner's replies to one dynamic, oldest first. One lazily created instance is reached through
- * getInstance.
+ * owner's replies to one dynamic, oldest first. A stored reply is identified by its owner, its
+ * dynamic id and its reply id: findExisting and findReply look a reply up by those three values,
+ * and queryRelated lists every stored reply of the same owner and dynamic. One lazily created
+ * instance is reached through getInstance.
  */
 package com.talnoza.kefang.db;
 
@@ -15,6 +17,7 @@
 import com.talnoza.kefang.dao.DynamicCommentTableDao;
 import com.talnoza.kefang.db.bean.DynamicCommentTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentDb extends BaseDaoCache<DynamicCommentDb.DynamicCommentCallback, DynamicCommentTable, Long> {
@@ -36,20 +39,44 @@
 
     @Override
     public List<DynamicCommentTable> queryRelated(DynamicCommentTable dataTo) {
+        // All replies the row's owner holds for the row's dynamic, oldest first.
         return listByTable(dataTo);
     }
 
     @Override
     public DynamicCommentTable findExisting(DynamicCommentTable dataTo) {
+        // The stored row for the same owner, dynamic and reply, or null when there is none.
         return findUnique(dataTo);
     }
 
     public List<DynamicCommentTable> listByTable(DynamicCommentTable table){
-        return null;
+        // Without a dynamic id there is nothing to relate the row to, so the list is empty.
+        if(table==null || isBlank(table.getDynamicId())){
+            return new ArrayList<>();
+        }
+        return listReplies(ownerOf(table), table.getDynamicId(), 0, Integer.MAX_VALUE);
     }
 
     public DynamicCommentTable findUnique(DynamicCommentTable table) {
-        return null;
+        if(table==null){
+            return null;
+        }
+        return findReply(ownerOf(table), table.getDynamicId(), table.getDynamicReplyId());
+    }
+
+    public DynamicCommentTable findReply(String belongId, String dynamicId, String dynamicReplyId){
+        // A row lacking an owner, dynamic id or reply id cannot be told apart from others, so it
+        // never matches and is treated as new.
+        if(isBlank(belongId) || isBlank(dynamicId) || isBlank(dynamicReplyId)){
+            return null;
+        }
+        // Rows saved while nothing was matched may hold copies of one reply; one of them is
+        // returned instead of failing on the duplicates.
+        List<DynamicCommentTable> found = queryBuilder().where(DynamicCommentTableDao.Properties.BelongId.eq(belongId))
+                .where(DynamicCommentTableDao.Properties.DynamicId.eq(dynamicId))
+                .where(DynamicCommentTableDao.Properties.DynamicReplyId.eq(dynamicReplyId))
+                .limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
 
@@ -77,7 +104,7 @@
         if(reply!=null){
             table = new DynamicCommentTable();
             // The owner is the signed-in IM user rather than a value from the reply, so stored
-            // rows are split per local account.
+            // rows are split per local account. findExisting matches on this same owner.
             table.setBelongId(ImClient.getInstance().getUserId());
             table.setContent(reply.getReplyContent());
             // Numeric ids are stored as strings by concatenation; toReply parses them back.
@@ -125,6 +152,17 @@
 
 
 
+    private static String ownerOf(DynamicCommentTable table){
+        // Rows from fromReply always carry an owner; any other row is taken to belong to the
+        // signed-in IM user, as fromReply would have tagged it.
+        String belongId = table.getBelongId();
+        return isBlank(belongId) ? ImClient.getInstance().getUserId() : belongId;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
     public interface DynamicCommentCallback extends DaoListener<DynamicCommentTable> {
     }
 
